Starting a group live is a create request followed by a start request. When the create succeeds but the start fails, trying again creates a second session and leaves the first one unused. Trying again with the same group and title should start the session that already exists. After three failed starts of one session it should be given up, so that the next try creates a fresh one. A different group or title should still create a new session. Also, when the create reply carries no live id, nothing should be started; today an earlier id, or null, is sent.

addGroupLive is the only entry to the whole chain, and it always begins with the create request. On a good reply it stores liveId, writes it to shared preferences and calls liveStart with type "4". If that start fails, the failure callback closes the progress dialog and nothing records that a usable session exists. The next call goes back to the create request, so one failed start costs one abandoned session, and several failures in a row cost several.

The cause is that the class does not distinguish a session that was created from one that was started. The liveId field holds the latest id in both cases. It also does not say which group id and title the session was made for, so it cannot by itself answer whether a new attempt may reuse it.

Take a group "g1" with the title "Evening" and a create reply carrying the live id "77". If the start fails and the user tries again, the present lines send "g1" and "Evening" to the create request a second time and get, say, "78". Session "77" is never started. With the new lines the second attempt finds "77" pending for the same group and title and goes straight to liveStart with "77" and "4", with no create request in between.

The second weakness sits at the end of the create callback. liveStart runs there even if the reply had no data, with whatever liveId held before. On a first call that is null. Later it is worse: if "77" was created for "g1" and the view now gives "g2", a reply without data makes the class start "77" again, which belongs to the other group. This is the same confusion between the latest id and the id of this attempt, so I treat it together with the first problem.

I keep the pending session in its own fields: the live id, the group id and title it was requested with, and a count of failed starts. I compare with the values sent in the request, not with the groupId from the reply, because the next attempt only has the view's values to offer. The existing groupId and liveId fields keep their meaning and are still set from every reply with data, and the shared preference is written just as before.

Reusing the liveId field or the saved preference would be shorter, but neither knows its group or title, and neither is cleared once a start succeeds. An attempt after a finished live would then try to start the old session again. The pending fields live only as long as the presenter, which suits a retry from the same screen. Surviving a restart would need a new stored format, and I do not want that for this.

The title has to be part of the match. If the user corrects "Evening" to "Evening concert" after a failed start, resuming "77" would go live under the wrong title. So a changed title or group leads to a fresh create, and the new session replaces the pending one when its reply arrives. I use Objects.equals for both comparisons, so a null title from the view equals another null title and does not throw.

Resuming without a limit would be a trap. The start may fail because the server no longer accepts that session, and then the same group and title would never get a new one. The failure callback does receive an HttpEnum, but which of its values mean a dead session would have to be checked, so I do not build on it. A plain count is enough: the third failed start of one session drops it, and the next attempt creates again. In the worst case one create request serves three starts, where today it serves one.

The bookkeeping for the outcome belongs in liveStart, since both the fresh path and the resumed path pass through it. It is public, so other code may start an unrelated id through it. For that reason both callbacks compare the id they were started with to the pending one. A success for "90" does not clear a pending "77", and a failure for "90" does not count against it. If nothing is pending and a null id comes in, the comparison holds, but it only touches a counter that is reset as soon as a session is recorded.

On success I clear the pending session before calling startSuccess. The view may react at once, possibly by calling the presenter again, and it should not find a session pending that has just started. The view still receives the result before the dialog closes. In addGroupLive the resume check comes before showProgressDialog, because liveStart opens the dialog itself and a second opening would have no matching dismissal.

The group id and title are now read once, at the top of addGroupLive, and both callback and request use those values. If the view's text changes while the create request is running, the session is still recorded under the title it was created with. The locals and the liveId parameter become final because the anonymous callbacks capture them. The comments at the head of the class and above the chained start describe the old behaviour, so they have to follow.

Tests should pin down the sequences with a fake view and network layer. A create followed by a failed start and a second call gives one create and two starts with the same id. Three failed starts and a fourth call give a second create. A changed title after a failure gives a new create, and so does a call after a successful start. A create reply without data, or with data but no liveId, gives no start at all and leaves the dialog closed.

@@ -3,7 +3,9 @@
  * group id and title read from the view. It keeps the returned groupId and liveId in fields and
  * saves liveId in shared preferences under "liveId". It then calls liveStart with type "4".
  * liveStart requests the start and passes the returned SDKBean2 to the view's startSuccess. A
- * failure of either request only closes the progress dialog.
+ * failure of either request closes the progress dialog. A session that was created but failed to
+ * start is kept: while the view gives the same group id and title, addGroupLive starts it again
+ * instead of creating another one, until its start has failed MAX_START_FAILURES times.
  */
 package com.elsanix.myframe.ui.message;
 
@@ -20,6 +22,8 @@
 import com.elsanix.myframe.ui.PresenterBase;
 import com.elsanix.myframe.utils.NetworkUtils;
 
+import java.util.Objects;
+
 public class GroupLiveP extends PresenterBase {
     private GroupLiveFace face;
     private InputLiveTitlePop inputLiveTitlePop;
@@ -30,16 +34,50 @@
      */
     String groupId;
     String liveId;
+    /**
+     * How many times the start of one created session may fail before the session is given up.
+     */
+    private static final int MAX_START_FAILURES = 3;
+    /**
+     * The session that was created but has not started yet, with the group id and title it was
+     * requested for. pendingLiveId is null when there is no such session.
+     */
+    private String pendingLiveId;
+    private String pendingGroupId;
+    private String pendingTitle;
+    private int pendingStartFailures;
 
     public GroupLiveP(GroupLiveFace face, FragmentActivity activity) {
         this.face = face;
         setActivity(activity);
     }
 
+    private boolean isPending(String groupId, String title) {
+        return pendingLiveId != null
+                && Objects.equals(pendingGroupId, groupId)
+                && Objects.equals(pendingTitle, title);
+    }
+
+    /**
+     * Replaces the pending session. A null liveId means that no session is pending.
+     */
+    private void holdPending(String liveId, String groupId, String title) {
+        pendingLiveId = liveId;
+        pendingGroupId = groupId;
+        pendingTitle = title;
+        pendingStartFailures = 0;
+    }
+
     public void addGroupLive() {
+        // Read from the view once, so the session is remembered under the values it was sent with.
+        final String requestGroupId = face.getGroupId();
+        final String requestTitle = face.getTitle();
+        if (isPending(requestGroupId, requestTitle)) {
+            liveStart(pendingLiveId, "4");
+            return;
+        }
         showProgressDialog();
-        // getGroupId and getTitle are read from the view at the moment the request is built.
-        NetworkUtils.getNetworkUtils().getAddGroupLive(face.getGroupId(), face.getTitle(),
+        NetworkUtils.getNetworkUtils().getAddGroupLive(requestGroupId, requestTitle,
                 new HttpBack<String>() {
                     @Override
                     public void onFailure(HttpEnum httpEnum, String string, String msg) {
@@ -59,12 +97,15 @@
                                 // Saved under the key "liveId" so other code can read the current
                                 // live id from shared preferences.
                                 MUtils.getMUtils().setShared("liveId", liveId);
+                                holdPending(liveId, requestGroupId, requestTitle);
                             }
                         }
                         dismissProgressDialog();
-                        // Runs even when the reply had no data, so liveStart then receives
-                        // whatever liveId held before, which is null on a first call.
-                        liveStart(liveId, "4");
+                        // A reply without a live id leaves nothing pending for this request, and
+                        // then there is nothing to start.
+                        if (isPending(requestGroupId, requestTitle)) {
+                            liveStart(pendingLiveId, "4");
+                        }
                     }
                 });
     }
@@ -73,18 +114,26 @@
      * Public, so a caller that already has a live id can start the session directly without
      * creating one first.
      */
-    public void liveStart(String liveId, String liveType) {
+    public void liveStart(final String liveId, String liveType) {
         showProgressDialog();
         NetworkUtils.getNetworkUtils().liveStart(liveId, liveType, new HttpBack<SDKBean2>() {
             @Override
             public void onFailure(HttpEnum httpEnum, String string, String msg) {
                 super.onFailure(httpEnum, string, msg);
+                if (Objects.equals(liveId, pendingLiveId)
+                        && ++pendingStartFailures >= MAX_START_FAILURES) {
+                    holdPending(null, null, null);
+                }
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(SDKBean2 sdkBean2) {
                 super.onSuccess(sdkBean2);
+                // Cleared first, so a view that reacts at once does not find it still pending.
+                if (Objects.equals(liveId, pendingLiveId)) {
+                    holdPending(null, null, null);
+                }
                 // The view receives the start result before the progress dialog is closed.
                 face.startSuccess(sdkBean2);
                 dismissProgressDialog();
